When the frame preview runs out of memory, the render is abandoned on the first failure. The state holder gets no new preview, even though a softer picture would serve perfectly well on that screen. Low-memory devices with large photos are the likeliest to suffer. The preview should fall back to lower-resolution photos before giving up, and the captured photos themselves must stay untouched. A render that recovers should leave only a warning in the log, not a crash report. If every attempt runs out of memory, the current log line, report and null result should remain as they are.

The body makes a single call to LayoutProcessor.renderLayout with the captured photos at whatever size they arrive. If that call throws OutOfMemoryError, control goes straight to the handler that logs "Skipping frame preview render due to low memory" and files a render_oom report. The assignment to state.value never completes, so the holder keeps whatever it held before, and the body ends by returning null. Nothing between the first failure and giving up tries to make the work smaller.

That is a harsh outcome for a preview. A preview exists to show roughly how the frame will look, and a slightly softer picture does that job far better than a missing or stale one. The inputs that trigger the failure are probably large photos, and their size is something this class can reduce without help from its callers. So the remedy belongs here, around the render call, and FilterPreviewRenderer, which constructs this class, can go on passing the same ten arguments.

Of the inputs, the photos are the right ones to shrink. The source bitmap travels together with params, and I cannot assume it is a picture whose resolution is free to change; resampling it might alter the look instead of the sharpness. Dropping the overlays or frames would save memory too, but it would show the user a layout they did not choose. The canvas spec probably governs the output geometry, so I leave that alone as well. Smaller photos keep the composition and cost only detail.

I want two fallback steps, at half and at a quarter of each side. Halving both sides already cuts the pixel count to a quarter, and the second step cuts it to a sixteenth. Going further would give a picture too coarse to judge, and an unbounded loop would keep a struggling device busy. With the full-size attempt first, the body makes at most three renders, and when memory is sufficient it makes exactly one with the very same list as now.

Placement of the retry matters more than it first appears. If I render again from inside the existing OutOfMemoryError handler, anything thrown there escapes the sibling catch clauses, so a second memory failure or an ordinary exception would leave the body uncaught. The loop therefore sits inside the outer try, with its own inner catch for OutOfMemoryError only. When the last scale has been used, the inner catch rethrows and the existing handler does its usual reporting. A cancellation or any other exception skips the inner catch altogether and reaches the outer clauses as it does today.

Creating the smaller copies needs memory too, and it can fail on its own. I put that step inside the inner try, next to the render, so that running out of memory while making half-size copies moves on to quarter-size ones instead of ending the whole attempt. Each round starts again from the captured photos and not from the previous round's copies, so a quarter-size photo is resampled once, and a half-finished list from a failed round is never reused.

Take three photos of 3000 by 2000 pixels where the full-size render does not fit. Today there is one call, one error log, one render_oom report carrying the count 3, and a null return. With the fallback, the second call receives three photos of 1500 by 1000. If that fits, state.value gets the result, the body returns UnitValue.INSTANCE, and the log holds one warning. At four bytes per pixel, each photo drops from 24,000,000 bytes to 6,000,000. If it still fails, the third call gets 750 by 500, or 1,500,000 bytes per photo, and only a failure there leads to the existing report.

Small sizes need care because a scaled side must not reach zero. A photo one pixel wide at a quarter scale gives 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero width with an exception. Clamping each side to at least 1 avoids turning a memory problem into an argument error. Odd sizes simply round: 1001 pixels at half scale becomes 501, which shifts the aspect ratio by far less than anyone would notice.

The photos field is a raw List, so the element type is not guaranteed by this class. I check each entry before scaling and pass anything that is not a Bitmap through as it is, in the same position, since the order probably decides which photo lands in which slot. For a list with no bitmaps, or an empty one, the extra rounds amount to plain repeats. That is some wasted work on a path that has already failed, but it is bounded at two renders and does not justify a separate check.

The captured list and its bitmaps must not be altered or recycled, because other code may still be drawing them. I also do not recycle the reduced copies. What renderLayout returns is stored in the holder, and I would have to prove that it never keeps or returns one of its inputs before freeing them safely. Leaving the copies to the garbage collector is the cautious choice for a handful of small bitmaps.

One assumption should be checked in LayoutProcessor: that it fits photos into their slots instead of drawing them at their native pixel size. That is probably so for a layout that accepts arbitrary photos, but if it were not, the fallback would show them too small. The holder also gives no sign that a preview is reduced, which I accept, since the warning in the log covers diagnosis. The opening comment and the class description need to mention the fallback, because the present wording implies that any failure is reported.

Tests should pin down that a successful first render sees the captured list itself, and that one memory failure yields a second call with halved sides, a filled holder, UnitValue.INSTANCE and no crash report. Three failures should yield exactly one render_oom report, an unchanged holder and null. I would also cover a cancellation thrown during a retry, which must still propagate, a one-pixel photo, and a mixed list whose order survives, and confirm that the original bitmaps keep their dimensions throughout.

@@ -3,8 +3,9 @@
  * invoke calls create to copy every captured input into a new instance bound to the given
  * completion, then runs invokeSuspend directly. invokeSuspend passes the photos, the source bitmap
  * and params, the frames and the styling values to LayoutProcessor.renderLayout and writes the
- * result into state.value. A failure is logged and reported to CrashLogger instead of being
- * thrown, and the body then returns null rather than Unit.
+ * result into state.value. When a render runs out of memory it is repeated with smaller copies of
+ * the photos, one attempt for each entry of RETRY_SCALES. A failure that remains is logged and
+ * reported to CrashLogger instead of being thrown, and the body then returns null rather than Unit.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import com.norvilor.photobooth.domain.printer.FrameCanvasSpec;
 import com.norvilor.photobooth.utils.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /**
- * Renders the frame preview into the state holder.
+ * Renders the frame preview into the state holder, falling back to lower-resolution photos when
+ * memory is short.
  */
 public final class FramePreviewRenderer2 extends lma implements BinaryLambda {
+    // Factors applied to both sides of every photo, in the order they are tried after a full-size
+    // render has run out of memory.
+    private static final float[] RETRY_SCALES = {0.5f, 0.25f};
+
     public final ErrorHolder state;
     public final PhotoFilter source;
     public final List photos;
@@ -56,27 +63,39 @@
             Paint paint = LayoutProcessor.basePaint;
             Bitmap bitmap = this.source.bitmap;
             Map params = this.source.params;
-            this.state.value = LayoutProcessor.renderLayout(
-                    this.photos,
-                    bitmap,
-                    this.frames,
-                    this.canvasSpec,
-                    null,
-                    this.cornerRadius,
-                    this.overlays,
-                    this.mirrored,
-                    null,
-                    this.opacity,
-                    params,
-                    272
-            );
-            // Unit is returned only on success; every caught failure falls through to return null.
-            return UnitValue.INSTANCE;
+            for (int retry = 0; ; retry++) {
+                try {
+                    // Shrinking allocates too, so it sits inside the try and may move on to the next scale.
+                    List previewPhotos = retry == 0 ? this.photos : shrinkPhotos(this.photos, RETRY_SCALES[retry - 1]);
+                    this.state.value = LayoutProcessor.renderLayout(
+                            previewPhotos,
+                            bitmap,
+                            this.frames,
+                            this.canvasSpec,
+                            null,
+                            this.cornerRadius,
+                            this.overlays,
+                            this.mirrored,
+                            null,
+                            this.opacity,
+                            params,
+                            272
+                    );
+                    // Unit is returned only on success; a failure that is not retried ends in return null.
+                    return UnitValue.INSTANCE;
+                } catch (OutOfMemoryError e) {
+                    if (retry == RETRY_SCALES.length) {
+                        // No smaller scale is left, so the outer handler reports the failure.
+                        throw e;
+                    }
+                    Log.w("FilterScreen", "Retrying frame preview render with smaller photos", e);
+                }
+            }
         } catch (OutOfMemoryError e) {
             Log.e("FilterScreen", "Skipping frame preview render due to low memory", e);
             Thread.UncaughtExceptionHandler handler = CrashLogger.exceptionHandler;
             // The report text is built around the photo count, which gives the size of the render
-            // that ran out of memory.
+            // that ran out of memory. This point is reached only after the smallest scale has failed.
             CrashLogger.logScreenError("Filter", "render_oom", StringConcat.surround(this.photos.size(), "Preview render hit OutOfMemoryError (", " photos)"), e);
         } catch (CancellationException cancellation) {
             throw cancellation;
@@ -99,6 +118,24 @@
         return null;
     }
 
+    // Returns a new list in the same order. The captured photos are neither changed nor recycled,
+    // and entries that are not bitmaps are passed on as they are.
+    private static List shrinkPhotos(List photos, float scale) {
+        List<Object> shrunk = new ArrayList<>(photos.size());
+        for (Object photo : photos) {
+            if (photo instanceof Bitmap) {
+                Bitmap original = (Bitmap) photo;
+                // A side must stay at least one pixel long, or createScaledBitmap throws.
+                int width = Math.max(1, Math.round(original.getWidth() * scale));
+                int height = Math.max(1, Math.round(original.getHeight() * scale));
+                shrunk.add(Bitmap.createScaledBitmap(original, width, height, true));
+            } else {
+                shrunk.add(photo);
+            }
+        }
+        return shrunk;
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The value argument is ignored; only the completion differs between copies.
